The splitting helpers keep every empty entry they meet. Runs of separators, a leading separator, or entries that are only blanks all come back as "". Joining writes empty elements with their separators and writes null elements as "null". Callers who want only real values must filter the results themselves after each call.

I would like one opt-in switch, shared by the array, set and list splitters and by array joining, that leaves empty entries out. Every call that exists today must still return exactly what it returns now, empty entries included.

Four helpers in this class either break text into pieces or glue pieces back together: `toStringArray`, `toStringHashSet`, `split` and `joinStringArray`. All four treat an empty piece as a normal value.

The comment in `toStringArray` says so. The separator is a regular expression and runs of separators give empty entries, so "a  b" gives "a", "", "b". Each piece is then trimmed, so a piece made only of blanks also becomes "". `toStringHashSet` carries a comment saying repeated separators add a single "" entry to the set. The javadoc of `split` gives "a,b;;c" with "," and ";" as "a", "b", "", "c", and it adds the remaining tail unconditionally, so an empty string yields one empty term.

`joinStringArray(array, separator)` appends every element and puts a separator between each pair. It decides where separators go by index, so an empty element still gets one on each side. A null element reaches `StringBuilder.append(String)` and comes out as the text "null".

None of this is wrong as a default, and the program relies on it. The tests expect `split("--x--", {"--"})` to give "", "x", "". They expect `toStringArray(" a ,, b,,", ",")` to give "a", "", "b", and `toStringHashSet("a  b a")` to hold "". So the defaults cannot change.

What is missing is a way to ask for only the non-empty values. Every caller that wants clean tokens has to post-filter. That is easy to forget, and it is awkward with `split`, whose result is a list the caller then has to walk again.

The code hints at one workaround, and I reject it. Since `toStringArray` takes a regular expression, a caller could pass ",+" instead of ",". That collapses runs, but a leading separator still produces a leading "", and a piece of blanks between two commas still trims down to "". The workaround is not available at all for `toStringHashSet`, which always splits on the fixed `SEPARATOR`. It is not available for `split` either, because `split` compares separators literally through `matches`. A flag handled inside each method is the only approach that behaves the same across all four.

The shape I am settling on is a `boolean skipEmpty` parameter on a new overload of each method. The existing signature delegates with `false`. So `joinStringArray(array, separator)` calls `joinStringArray(array, separator, false)`, and the same pattern applies to `toStringArray(string, separator)`, `toStringHashSet(string)` and `split(string, separator)`. The one-argument `toStringArray(string)` and `joinStringArray(array)` already pass `SEPARATOR` to the two-argument forms, so they keep working unchanged and keep empties. The class header says the one-argument separator methods default to `SEPARATOR`. I am extending that sentence to say that the forms without the flag keep empty entries, so the header stays true.

For `joinStringArray`, the index test `i<(array.length -1)` no longer works once elements can be skipped, because the last written element need not be the last element of the array. I am switching to a `first` flag: before every written element except the first, the separator goes in. With `skipEmpty` false, every element is written, so a separator lands between every pair exactly as before. The null and zero-length array checks stay at the top, so a null array still gives null and an empty one still gives "". With the flag on, both null and "" elements are skipped along with their separators. For example, "a", "", null, "b" joined on "," gives "a,,null,b" today and "a,b" with the flag. If every element is skipped, the result is "".

For `toStringArray`, I keep the split-and-trim loop as it is and return the array straight away when the flag is off, so the default path is untouched. With the flag on, I copy the trimmed pieces of non-zero length into an `ArrayList` and turn it into an array through the class's own `toArray`. When nothing survives, I return `EMPTY_ARRAY`, which matches what the method already returns for null or empty input.

The test string " a ,, b,," with "," shows the difference. Java's split drops the trailing empties, leaving " a ", "", " b". Trimming gives "a", "", "b", which is today's result. With the flag the result becomes "a", "b". The emptiness check runs after trimming, so a blank-only piece such as " , " is dropped too. That matches the reason someone would ask for the flag in the first place. I am extending the comment there to describe the flag.

For `toStringHashSet`, the trimmed piece goes into a local variable and is skipped when the flag is on and it has length zero. So "a  b a" gives {"a", "", "b"} by default and {"a", "b"} with the flag. I am amending the comment about the single "" entry to say it applies unless `skipEmpty` is set.

In `split`, both places where a term is added need the check: the term cut when a separator matches, and the tail after the loop. The separator-skipping arithmetic around the first place stays as it is. Only the add becomes conditional, so positions advance exactly as they do now whether or not the term is kept.

Unlike the other two splitters, `split` never trims, and I am keeping it that way. Under the flag a term counts as empty only when its length is zero, so a term of blanks such as " " is still returned. Trimming there would change the meaning of a method that has so far preserved its text exactly.

The javadoc's claim that the tail is "always added" would become false, so I am rewording it. I am also documenting that with the flag "a,b;;c" gives "a", "b", "c", and that an empty string gives an empty list instead of one empty term. Likewise "--x--" with "--" gives "", "x", "" today and just "x" with the flag. The two-argument `split` keeps its `throws Exception` clause and gets a short javadoc pointing at the kept-empty behaviour.

Tests should pin both sides. The existing assertions for the flagless forms must keep passing unchanged. New cases should cover the following:

- `toStringArray(" a ,, b,,", ",", true)` gives "a", "b".
- `toStringArray(" , ", ",", true)` gives an empty array.
- `toStringHashSet("a  b a", true)` gives {"a", "b"}.
- `split("--x--", {"--"}, true)` gives just "x".
- `split("", {","}, true)` gives an empty list.
- A blank term in `split` with the flag survives as " ".
- `joinStringArray({"a", "", null, "b"}, ",", true)` gives "a,b".
- `joinStringArray({"a", null}, ",")` still gives "a,null", which guards the rewritten loop's default path.

@@ -2,7 +2,8 @@
  * Static helpers for strings: splitting and joining on a separator, converting among arrays, lists
  * and sets, removing or replacing characters and substrings, fixed-width formatting, IPv4 text
  * checks, date parsing and reading a URL body as text. The methods are independent, except that
- * the one-argument separator methods default to SEPARATOR and split relies on matches.
+ * the one-argument separator methods default to SEPARATOR, the splitting and joining methods
+ * without a skipEmpty flag keep empty entries, and split relies on matches.
  */
 package com.sydabex.utility;
 
@@ -92,13 +93,25 @@
     }
     
     public static final String joinStringArray(String[] array, String separator){
+    	return joinStringArray(array, separator, false);
+    }
+    
+    /**
+     * With skipEmpty, null and empty elements are left out together with their separators, so
+     * "a", "", null, "b" joined on "," gives "a,b". Without it every element is written, a null
+     * one as "null".
+     */
+    public static final String joinStringArray(String[] array, String separator, boolean skipEmpty){
     	if(array==null) return null;
     	if(array.length==0) return "";
     	
     	StringBuilder b = new StringBuilder();
-    	for(int i=0; i< array.length; i++){
-    		b.append(array[i]); 
-    		if(i<(array.length -1)) b.append(separator);
+    	boolean first = true;
+    	for(String s : array){
+    		if(skipEmpty && (s==null || s.length()==0)) continue;
+    		if(!first) b.append(separator);
+    		b.append(s);
+    		first = false;
     	}
     	return b.toString();
     }
@@ -124,24 +137,40 @@
     }
     
     public static final String[] toStringArray(String string, String separator){
+    	return toStringArray(string, separator, false);
+    }
+    
+    public static final String[] toStringArray(String string, String separator, boolean skipEmpty){
     	if(string==null || string.length()==0) return EMPTY_ARRAY;
     	// separator is a regular expression. Runs of separators give empty entries, so "a  b"
-    	// gives "a", "", "b", while split drops trailing empty entries.
+    	// gives "a", "", "b", while split drops trailing empty entries. With skipEmpty, entries
+    	// that are empty after trimming are left out, so "a  b" gives "a", "b".
     	String[] array = string.split(separator);
     	for(int i=0; i< array.length; i++){
     		array[i] = array[i].trim();
     	}
-    	
-    	return array;
+    	if(!skipEmpty) return array;
+    	
+    	List<String> list = new ArrayList<String>();
+    	for(String s : array){
+    		if(s.length()>0) list.add(s);
+    	}
+    	return list.isEmpty() ? EMPTY_ARRAY : toArray(list);
     }
     
     public static HashSet<String> toStringHashSet(String string){
+    	return toStringHashSet(string, false);
+    }
+    
+    public static HashSet<String> toStringHashSet(String string, boolean skipEmpty){
     	HashSet<String> set = new HashSet<String>();
     	if(string==null || string.length()==0) return set;
-    	// Repeated separators add a single "" entry to the set.
+    	// Repeated separators add a single "" entry to the set unless skipEmpty is set.
     	String[] array = string.split(SEPARATOR);
     	for(int i=0; i< array.length; i++){
-    		set.add(array[i].trim());
+    		String s = array[i].trim();
+    		if(skipEmpty && s.length()==0) continue;
+    		set.add(s);
     	}
     	
     	return set;
@@ -230,12 +259,21 @@
 	}
 	
     /**
+     * Same as split with skipEmpty false, so empty terms are kept.
+     */
+    public static final List<String> split(String string, String[] separator) throws Exception {
+    	return split(string, separator, false);
+    }
+    
+    /**
      * Scans from left to right and, at each position, tries the separators in array order; the
      * first match ends the current term, so order matters when one separator begins another.
-     * "a,b;;c" with "," and ";" gives "a", "b", "", "c". The remaining tail is always added, so an
-     * empty string gives one empty term.
-     */
-    public static final List<String> split(String string, String[] separator) throws Exception {
+     * "a,b;;c" with "," and ";" gives "a", "b", "", "c". The remaining tail is added, so an
+     * empty string gives one empty term. With skipEmpty, terms of length zero, the tail included,
+     * are left out, so "a,b;;c" gives "a", "b", "c" and an empty string gives an empty list. Terms
+     * are not trimmed, so a term of blanks is kept.
+     */
+    public static final List<String> split(String string, String[] separator, boolean skipEmpty) throws Exception {
     	List<String> terms = new ArrayList<String> ();
     	char[][] separatorBuf = new char[separator.length][];
     	for(int i=0; i<separator.length; i++ ){
@@ -247,7 +285,8 @@
     	for(int i=0 ; i < buf.length; i++){
     		for(int j=0; j< separatorBuf.length ; j++){
     			if(matches(buf, i, separatorBuf[j])){			
-    				terms.add(string.substring(start, i));
+    				String term = string.substring(start, i);
+    				if(!skipEmpty || term.length()>0) terms.add(term);
     				// Skips the rest of the matched separator; the loop's i++ then moves past its
     				// last char.
     				i += separatorBuf[j].length - 1;
@@ -256,7 +295,8 @@
     			}
     		}
     	}   	
-    	terms.add(string.substring(start));
+    	String tail = string.substring(start);
+    	if(!skipEmpty || tail.length()>0) terms.add(tail);
     	
     	return terms;
     }
